Returning to the timer detail screen leaves it partly stale. After a plan is edited, only the list and single-timer views are switched. The title keeps the old name, and the bottom timer row and its spacing keep the old setup. The rows may still read the plan object from before the edit. The screen also keeps redrawing about 30 times a second while it is hidden, until it is destroyed. Coming back from the editor or from the background should show the plan exactly as it is now, and a hidden screen should not redraw at all.

Today the screen is set up in two stages that don't match. In onCreate the plan is loaded, and then three things are applied one after another: the title from plan.getName(), initListView, and the block that shows or hides bottomTimerContainer and sets the padding of bottomContainer. onNewIntent re-reads the plan with the stored planIndex after an edit, but repeats only part of that work. It toggles listView and taskTimerLayout and notifies the adapter. It does not touch the title, the bottom timer row or the padding, and it never gives an existing adapter the re-read plan.

Take a plan with sub timers that is edited to have none. Under the present lines, onNewIntent hides the list and shows taskTimerLayout. bottomTimerContainer stays VISIBLE, though, and bottomContainer keeps padding 0,0. The screen ends up half in the sub-timer layout. The reverse case is a plan without sub timers that gains two. The list appears and initListView makes an adapter, but the bottom row stays GONE and the padding stays at 5% of the display height, for example 96 px above and below on a 1920 px display. In both cases the title still shows the name the plan had when the screen was created.

The adapter has a subtler problem. TaskListAdapter keeps its own plan field, which is set once in the constructor. If DB.getPlan returns a new object after an edit, and that is probably the case when the editor saves a fresh plan, then notifyDataSetChanged makes the adapter recount rows from the old object. getCount and updateView then keep answering for the plan as it was. The fix there is for the adapter to accept the re-read plan. Building a new adapter on every call, as initListView does now, would also replace the item listener each time and throw away the list's scroll position for no benefit.

So I gather everything that depends on which plan is shown, and how it is set up, into one method, applyPlan. It sets the title, calls initListView, shows or hides the bottom row with the matching padding, and clears any split marks left on the progress bar. onCreate calls it once the views are bound, and onNewIntent calls it right after re-reading the plan. The two paths can then no longer drift apart. The padding calculation moves into it unchanged: the window manager's default display height times 0.05, cast to int. The local wm in onCreate goes away with it. bottomTimerContainer has to be found before applyPlan runs, so I move its lookup up next to listView's. I also rewrite the comment about which views must be assigned first.

initListView keeps its public signature. It now makes the adapter and item listener only on the first call with sub timers. Later calls hand the plan to the adapter through a new setPlan method, which stores it and calls notifyDataSetChanged. The comment that says every call replaces the adapter becomes false, so I rewrite it. The adapter's field comment also gets a mention of setPlan, since the "same plan object as the activity" claim now holds only because of it.

Clearing the split marks in applyPlan is a small safeguard. updateTimer switches the marks off when the plan is STOP and rebuilds them when it runs with sub timers, but it leaves them alone for a running plan without sub timers. The edit button is enabled only while the plan is stopped, so the marks are normally off already when an edit comes back. Clearing them when a plan is applied means a plan that lost its sub timers can never inherit leftover marks.

The second half of the same problem is the refresh loop. A java.util.Timer posts UPDATE_UI every 33 ms from onCreate until onDestroy cancels it. Nothing stops it in onPause. While the editor or another app is in front, about 30 messages a second still reach the Handler, and each one redraws every digit, button and visible row of a screen nobody sees. On return, the screen only catches up through the next tick that happens to arrive.

I tie the ticks to the foreground instead. onResume starts them and onPause stops them. I don't keep java.util.Timer and cancel and recreate it, because a cancelled Timer cannot schedule again. A new Timer and TimerTask on every resume would mean a new background thread each time, only to post back to the main thread. The Handler already lives on the main looper, so it can drive the loop by itself. handleMessage runs updateTimer and then, while isRefreshing is set, sends itself the next UPDATE_UI with a delay of 33 ms, now named REFRESH_INTERVAL_MS. This keeps the fixed-delay rhythm that Timer.schedule(task, 0, 33) gives today. UPDATE_UI keeps its name and value and still means "redraw". Timer, TimerTask and their imports are no longer needed.

startRefresh sets isRefreshing, drops any UPDATE_UI still queued so two loops can never run side by side, and redraws at once before queuing the first delayed tick. stopRefresh clears the flag and removes queued messages. That covers the one race I see: a message already in the queue when onPause runs is removed. Even if one is being handled at that moment, the cleared flag means it does not queue another. onDestroy calls stopRefresh as well, so nothing can reach a destroyed screen, which is what mTimer.cancel() guaranteed before.

The ordering works out without extra state. An incoming intent for a paused activity is delivered through onNewIntent before onResume. So onNewIntent only has to re-read the plan and call applyPlan, and the onResume that follows redraws the digits, buttons and rows through startRefresh. onCreate also no longer needs its own early updateTimer call, because the first onResume does that redraw. The click handlers keep their immediate updateTimer calls, and the "next tick" remark on previous stays true, since ticks run whenever the screen can be clicked.

With the new lines, the first example changes. Editing away all sub timers now hides bottomTimerContainer, sets the padding to 96 px each way on a 1920 px display, clears the marks and shows the new title. Adding two sub timers shows the bottom row, sets padding to 0,0, and makes the adapter report two rows from the re-read plan. A screen sent to the background receives no UPDATE_UI at all until it resumes, and then it redraws immediately. The plan's remaining time comes from the plan on each redraw, probably from its own clock, so pausing the redraws loses nothing. I mend the header comment, which still describes the Timer and says onDestroy cancels it.

A test should check that mHandler has no UPDATE_UI pending after onPause, and exactly one after onResume. It should also check that onNewIntent with a plan whose sub-timer use flipped leaves bottomTimerContainer's visibility, bottomContainer's padding and the title matching the new plan. Finally, the adapter's getCount should equal the re-read plan's getSubActionTimerSize, including when DB.getPlan hands back a different object.

@@ -1,11 +1,13 @@
 /*
  * Shows one timer plan full screen and lets the user drive it. onCreate loads the plan from DB
  * using the intent's "planIndex", binds the views and wires the buttons to the plan's start/stop,
- * pause/resume, previous/next and edit actions. A java.util.Timer fires every 33 ms, and its task
- * posts UPDATE_UI to a Handler, so updateTimer runs on the main thread. updateTimer reads
+ * pause/resume, previous/next and edit actions. While the screen is in the foreground a Handler
+ * on the main thread sends itself UPDATE_UI every 33 ms, so updateTimer runs on the main thread;
+ * onResume starts these ticks and onPause stops them. updateTimer reads
  * remaining time, progress and state from the plan and redraws the digits, the progress bar split
  * marks, the button states and the visible sub-timer rows. onNewIntent re-reads the plan after an
- * edit, and onDestroy cancels the Timer and unregisters the activity from DB.
+ * edit and re-applies its title, list and bottom row, and onDestroy unregisters the activity from
+ * DB.
  */
 package com.brivitix.timer.controller;
 
@@ -46,8 +48,6 @@
 import com.brivitix.timer.view.HorizontalProgressBarWithNumber;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 详情界面
@@ -101,16 +101,21 @@
 
     /**
      * Bound to the main thread's looper because it is created in onCreate, so handleMessage may
-     * touch views.
+     * touch views. While the screen is in the foreground each UPDATE_UI it handles redraws the
+     * screen and queues the next one.
      */
     private Handler mHandler;
     /**
-     * Runs mTimerTask on its own background thread; cancelled in onDestroy.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Message code that the timer task sends and mHandler turns into an updateTimer call.
+     * True between startRefresh and stopRefresh, that is while the screen is in the foreground.
+     * handleMessage queues the next UPDATE_UI only while this is set.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Delay between two redraws; 33 ms is about 30 redraws per second.
+     */
+    private static final long REFRESH_INTERVAL_MS = 33;
+    /**
+     * Message code that mHandler sends to itself and turns into an updateTimer call.
      */
     protected static final int UPDATE_UI  = 0;
     private LinearLayout bottomTimerContainer;
@@ -124,20 +129,9 @@
         // made in TimerActivity to the same plan are picked up.
         plan = DB.getPlan(planIndex);
 
-        if (!plan.isUseSubActionTimer()) {
-            //set default actionTimer
-            listView.setVisibility(View.GONE);
-            taskTimerLayout.setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            taskTimerLayout.setVisibility(View.GONE);
-
-            // Redraws the rows through the adapter that initListView created. A plan that had no
-            // sub timers when this screen was made has no adapter yet.
-            if (adapter == null)
-                initListView();
-            adapter.notifyDataSetChanged();
-        }
+        // Re-applies the title, list, bottom row and padding for the re-read plan. onResume,
+        // which always follows, redraws the digits, buttons and rows.
+        applyPlan();
     }
 
     @Override
@@ -156,14 +150,9 @@
         DB.checkLockScreen(getWindow());
         //view binding
         ButterKnife.bind(this);
-        //get window manager
-        WindowManager wm = this.getWindowManager();
         //get plan index, get plan by index
         planIndex = getIntent().getIntExtra("planIndex", 0);
         plan = DB.getPlan(planIndex);
-        //set titlebar name
-        TextView titleView = (TextView) findViewById(R.id.back_titlebar_title);
-        titleView.setText(plan.getName());
         //init list view
         taskTimerLayout = (LinearLayout)findViewById(R.id.taskTimerLayout);
         layoutDay = (LinearLayout)findViewById(R.id.layoutDay);
@@ -194,33 +183,10 @@
         detailConentBody = (LinearLayout) findViewById(R.id.detailConentBody);
 
         listView = (ListView)findViewById(R.id.taskListView);
-        // Needs plan, listView and taskTimerLayout to be assigned first, because it reads the plan
-        // and toggles both views.
-        initListView();
-
         bottomTimerContainer = (LinearLayout)findViewById(R.id.bottomTimerContainer);
-        // With sub timers the bottom timer row is shown and the padding is removed. Otherwise the
-        // row is hidden, and the container gets 5% of the display height above and below, e.g. 96
-        // px each on a 1920 px tall display.
-        if (plan.isUseSubActionTimer()) {
-            bottomTimerContainer.setVisibility(View.VISIBLE);
-
-            //更改底部空白填充
-            bottomContainer.setPadding(
-                    0,0,
-                    0,0
-            );
-        }else{
-
-            bottomTimerContainer.setVisibility(View.GONE);
-
-            //更改底部空白填充
-            int blankPadding = (int)((wm.getDefaultDisplay().getHeight()*0.05));
-            bottomContainer.setPadding(
-                    0,blankPadding,
-                    0,blankPadding
-            );
-        }
+        // Needs plan and every view it toggles to be assigned first: listView, taskTimerLayout,
+        // bottomTimerContainer, bottomContainer and timerProgressbar.
+        applyPlan();
 
         //init button
         Button btnBack = (Button)findViewById(R.id.btnBack);
@@ -308,49 +274,116 @@
             }
         });
 
-        //update timer
-        updateTimer();
-
-        //init timer
+        //init refresh handler; the ticks start in onResume and stop in onPause
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_UI:
                         updateTimer();
+                        // Queues the next tick only while the screen is in the foreground, so the
+                        // loop ends once stopRefresh has run.
+                        if (isRefreshing)
+                            sendEmptyMessageDelayed(UPDATE_UI, REFRESH_INTERVAL_MS);
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
-        // The task only posts a message, because views must not be changed from the Timer's
-        // background thread.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(UPDATE_UI);
-            }
-        };
-        // No initial delay, then every 33 ms, which is about 30 redraws per second.
-        mTimer.schedule(mTimerTask, 0, 33);
 
         // display advertisement
         GoogleADHelper.getInstance().showGoogleFullScreenAd(1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws at once with the plan's current state and restarts the ticks, so the screen is
+        // correct again after coming back from the editor or from the background.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is drawn while the screen is hidden; onResume redraws it on return.
+        stopRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         DB.removeActivity(this);
-        // Stops further ticks so the task no longer posts UPDATE_UI to this destroyed screen.
-        mTimer.cancel();
+        // onPause has already stopped the ticks; this also drops any message still queued so none
+        // reaches this destroyed screen.
+        stopRefresh();
+    }
+
+    /** start redrawing the screen about 30 times a second */
+    private void startRefresh() {
+        isRefreshing = true;
+        // Drops a tick still queued from before, so two loops never run side by side.
+        mHandler.removeMessages(UPDATE_UI);
+        // Redraws at once instead of waiting one interval for the first tick.
+        updateTimer();
+        mHandler.sendEmptyMessageDelayed(UPDATE_UI, REFRESH_INTERVAL_MS);
+    }
+
+    /** stop redrawing the screen */
+    private void stopRefresh() {
+        isRefreshing = false;
+        mHandler.removeMessages(UPDATE_UI);
+    }
+
+    /**
+     * Applies everything on this screen that depends on which plan is shown and how it is set up:
+     * the title, the choice between the sub timer list and the single timer layout, the list
+     * adapter, the bottom timer row with its padding and the split marks. onCreate calls it once
+     * the views are bound, and onNewIntent calls it again after the plan is re-read, so a plan
+     * whose name or sub timers were changed in the editor is shown as it is now.
+     */
+    private void applyPlan() {
+        //set titlebar name
+        TextView titleView = (TextView) findViewById(R.id.back_titlebar_title);
+        titleView.setText(plan.getName());
+
+        //init list view
+        initListView();
+
+        // With sub timers the bottom timer row is shown and the padding is removed. Otherwise the
+        // row is hidden, and the container gets 5% of the display height above and below, e.g. 96
+        // px each on a 1920 px tall display.
+        if (plan.isUseSubActionTimer()) {
+            bottomTimerContainer.setVisibility(View.VISIBLE);
+
+            //更改底部空白填充
+            bottomContainer.setPadding(
+                    0,0,
+                    0,0
+            );
+        }else{
+
+            bottomTimerContainer.setVisibility(View.GONE);
+
+            //更改底部空白填充
+            WindowManager wm = this.getWindowManager();
+            int blankPadding = (int)((wm.getDefaultDisplay().getHeight()*0.05));
+            bottomContainer.setPadding(
+                    0,blankPadding,
+                    0,blankPadding
+            );
+        }
+
+        // Clears split marks left from the previous setup; updateTimer rebuilds them on the next
+        // tick when the plan is running with sub timers.
+        timerProgressbar.removeAllSplitPercentList();
+        timerProgressbar.setIsDrawSplitPercent(false);
     }
 
     /** init listView */
     public void initListView(){
-        // Each call in the sub-timer case makes a new adapter and item listener, replacing the
-        // previous ones.
+        // The first call in the sub-timer case makes the adapter and item listener; later calls,
+        // after the plan was re-read, point the same adapter at the current plan object.
         if (!plan.isUseSubActionTimer()) {
             //set default action timer
             listView.setVisibility(View.GONE);
@@ -359,17 +392,23 @@
             listView.setVisibility(View.VISIBLE);
             taskTimerLayout.setVisibility(View.GONE);
 
-            adapter = new TaskListAdapter(this, plan);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                    setTitle("Click row:" + position);
-                    //play click sound effect
-                    SoundManager.playClick();
-                }
-            });
+            if (adapter == null) {
+                adapter = new TaskListAdapter(this, plan);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                        setTitle("Click row:" + position);
+                        //play click sound effect
+                        SoundManager.playClick();
+                    }
+                });
+            } else {
+                // The rows may now belong to a different plan object or a different number of
+                // sub timers, so the adapter is rebound and the list redrawn.
+                adapter.setPlan(plan);
+            }
         }
     }
 
@@ -572,7 +611,8 @@
     class TaskListAdapter extends BaseAdapter {
 
         /**
-         * Holds the same plan object as the activity, so row contents follow its live state.
+         * Holds the same plan object as the activity, so row contents follow its live state;
+         * setPlan keeps it in step when the activity re-reads the plan.
          */
         private LayoutInflater mInflater;
         private Context ctx;
@@ -582,6 +622,14 @@
             this.mInflater = LayoutInflater.from(context);
             this.ctx = context;
             this.plan = plan;
+        }
+
+        /**
+         * Replaces the plan behind the rows, e.g. after the activity re-read it, and redraws them.
+         */
+        public void setPlan(TimePlan plan) {
+            this.plan = plan;
+            notifyDataSetChanged();
         }
 
         /**
